Thread counts should be read by one rule, whatever they come from. Today a count in JSON is rounded and kept within 1 to 6, but a quoted count such as "3" is silently dropped, as if nobody had set it. A count from any non-JSON source is not limited at all, so 0 or 40 gets through. We want quoted numbers accepted like plain ones, and every count that is read held to 1 to 6. Missing values, and text that is no usable number, NaN included, should read as null. Writing stays as it is.

The deserializer has two ways in, and they disagree. When the decoder is not a `JsonDecoder`, it hands the work to the nullable int serializer and returns the result untouched. When it is one, it takes the element, parses its content as a double, rounds it and clamps it to 1..6. The limit is therefore a property of the JSON branch only, although nothing about a thread count depends on the format it was stored in.

The second gap is inside the JSON branch. A primitive for which `isString()` is true is replaced by null and the method returns null straight away, so the content never reaches the parser. `Bot` declares `maxThreads` as a nullable int defaulting to null, and also accepts it under the name `maxAgents`. A quoted count therefore looks the same as no count at all: the setting is lost and nothing says so.

Concretely, the JSON value "3" in quotes gives null under the present lines, while a bare 3 gives 3. With the quoted case let through, both parse to 3.0, round to 3 and stay 3. A quoted "7.6" also gives null now; it will round to 8 and come back as 6, exactly as the bare 7.6 already does. From a non-JSON decoder, 40 comes back as 40 and 0 as 0 today; they will come back as 6 and 1.

I could make the small repair of dropping the `isString()` check and adding a second clamp in the other branch. That would put the literals 1 and 6 in two places, which is how the branches would drift apart again. I prefer to name the two bounds once and give the clamp its own small method, `limit`, that both branches end in. Parsing and rounding go into `parseCount`, so what remains in the JSON branch is only the question of whether the element is a primitive.

Rejecting bad values with an exception is the other option. It does not fit: objects and arrays already yield null instead of an error, and an out-of-range JSON number is already pulled into range. Throwing for a non-JSON 40 would make saved data unreadable over a value that has an obvious nearest legal one, so clamping is the consistent choice.

Null needs care in both places. The nullable serializer can legitimately return null, so `limit` takes an `Integer` and passes null through before it unboxes anything. In JSON the bare literal null is a primitive whose content does not parse as a number, so it keeps giving null by way of the parser. Quoted text such as "many" or an empty string takes the same route: the parser returns null, and so does the method.

Letting strings in makes one odd value easier to reach. "NaN" is probably accepted by `toDoubleOrNull` as a double, and `roundToInt` probably refuses it with an exception. Today a quoted one is discarded before that point, so without a guard I would turn a harmless null into a failure. `parseCount` therefore treats NaN as no count, which covers an unquoted NaN as well. I leave infinity alone: a number too large for a double should saturate when it is rounded and then clamp to 6, and 6 is a sensible answer for an enormous count.

I am leaving writing out on purpose. It passes straight through the nullable int serializer, so a model holding 40 still writes 40, and changing that would alter what other readers of the data receive. Since every read now applies the limit, such a value comes back as 6 whichever decoder is used. The comment at the top and the one above `deserialize` both describe the old split, so they have to be reworded along with the comment on quoted strings.

Tests should pin both routes. For JSON: bare and quoted 3 give 3, quoted "7.6" gives 6, quoted "0.2" gives 1, and quoted "many", quoted "NaN", the literal null, an object and an array all give null. For a non-JSON decoder: 0 gives 1, 40 gives 6, 1 and 6 come back unchanged, and null stays null. One more case should write 40 and check that 40 is what gets written, so that the untouched side stays untouched.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes an optional thread count as a nullable int. Writing, and reading from a
- * non-JSON decoder, pass straight through the nullable int serializer with no range check. Reading
- * from JSON goes through the element tree instead, so the number can be parsed, rounded and
- * bounded before it is returned.
+ * Reads and writes an optional thread count as a nullable int. Every count that is read ends up
+ * in MIN_THREADS..MAX_THREADS, whichever decoder it comes from. A non-JSON decoder goes through
+ * the nullable int serializer and the result is bounded. JSON goes through the element tree, so
+ * that a number, quoted or not, can be parsed and rounded before it is bounded. Writing passes
+ * straight through the nullable int serializer with no range check.
  */
 package com.bralafen.android.core;
 
@@ -25,6 +26,9 @@
     public static final MaxThreadsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
     private static final KSerializer number;
+    // Lowest and highest thread count that reading can return.
+    private static final int MIN_THREADS = 1;
+    private static final int MAX_THREADS = 6;
 
     static {
         INSTANCE = new MaxThreadsSerializer();
@@ -32,33 +36,44 @@
         descriptor = new DescriptorAdapter(MaxThreadsSerializer.number.getDescriptor());
     }
 
-    // From JSON only an unquoted number is accepted; it is rounded and clamped to 1..6.
+    // From JSON a number is accepted, quoted or not; it is rounded and clamped to
+    // MIN_THREADS..MAX_THREADS. A count from any other decoder is clamped to the same range.
     @Override
     public Object deserialize(Decoder decoder) {
         Object decoded;
         JsonDecoder jsonDecoder = decoder instanceof JsonDecoder ? ((JsonDecoder)decoder) : null;
         if(jsonDecoder == null) {
             decoded = MaxThreadsSerializer.number.deserialize(decoder);
-            return (Integer)decoded;
+            return MaxThreadsSerializer.limit((Integer)decoded);
         }
         JsonElement element = jsonDecoder.decodeJsonElement();
-        // Objects and arrays yield null instead of an error, and so do quoted strings such as "3".
+        // Objects and arrays yield null instead of an error. A quoted number such as "3" is read
+        // like the bare number.
         JsonPrimitive primitive = element instanceof JsonPrimitive ? ((JsonPrimitive)element) : null;
         if(primitive == null) {
             return null;
         }
-        if(primitive.isString()) {
-            primitive = null;
-        }
-        if(primitive == null) {
+        Object numericType = ElementFactory.DEFAULT;
+        return MaxThreadsSerializer.parseCount(primitive.getContent());
+    }
+
+    // Text that is not a number, including the JSON literal null, gives null, and so does NaN,
+    // which has no nearest whole number. Otherwise, for example, 7.6 rounds to 8 and is clamped
+    // to 6, and 0.2 rounds to 0 and becomes 1.
+    private static Integer parseCount(String text) {
+        Double d = NumberParser.toDoubleOrNull(text);
+        if(d == null || d.isNaN()) {
             return null;
         }
-        Object numericType = ElementFactory.DEFAULT;
-        // Content that is not a number, including the JSON literal null, parses to null.
-        // Otherwise, for example, 7.6 rounds to 8 and is clamped to 6, and 0.2 rounds to 0 and
-        // becomes 1.
-        Double d = NumberParser.toDoubleOrNull(primitive.getContent());
-        return d == null ? null : MathUtils.coerceIn(NodeTree.roundToInt(((double)d)), 1, 6);
+        return MaxThreadsSerializer.limit(NodeTree.roundToInt(((double)d)));
+    }
+
+    // Clamps a count to MIN_THREADS..MAX_THREADS. A missing count stays missing.
+    private static Integer limit(Integer count) {
+        if(count == null) {
+            return null;
+        }
+        return MathUtils.coerceIn(((int)count), MaxThreadsSerializer.MIN_THREADS, MaxThreadsSerializer.MAX_THREADS);
     }
 
     @Override
